Scrolling to the bottom of the goods list while a re-sort or full reload is still waiting for its first page asks for that page again and appends it to the old goods. The list should end up holding only the new result, and paging should continue correctly afterwards.

onLoadMore only asks whether skuAdapter exists and whether its load-more state is something other than 2. If so, it sets loadState to "1", which makes showGoods append, and requests goods. It never considers whether the list on screen is about to be replaced. A re-sort or full reload probably sets pageNo back to 1 and sends its request while the old goods are still displayed; I should confirm that in both paths. A scroll in that window then overwrites the pending loadState with "1" and sends a second request for page 1.

Take 40 old goods, pages of 20, and a re-sort in flight with pageNo at 1. Under the present lines a scroll turns loadState into "1", so both answers are appended: 60 goods, then 80, with the old order on top and the new first page twice. Each answer also runs pageNo++, leaving it at 3, so page 2 of the new order is never requested. With the new condition the scroll is ignored, loadState keeps its value, the single answer should replace the list with 20 goods, and pageNo becomes 2.

I use pageNo itself as the signal because it advances only after a page with goods arrives, so 1 already means the first page is outstanding. A separate boolean would need setting and clearing at every request and answer. Ignoring a scroll has a cost: the scroll listener probably believes a load is running and may not fire again. So when the first page lands, before pageNo advances, I reset the listener, which lets the next scroll load page 2. Later pages do not trigger that reset.

If the first page fails or comes back empty, pageNo stays at 1 and scrolling loads nothing until another sort or reload. That is a visible difference, but appending a fresh first page to stale goods is worse. An older load-more answer arriving after a sort is a separate race that this does not settle. A test should scroll during a pending re-sort, expect one request and 20 goods, then scroll again and expect page 2.

@@ -219,9 +219,13 @@
         scrollListener = new RecyclerViewScrollListener() {
             @Override
             public void onLoadMore() {
+                // pageNo passes 1 only once a first page has arrived. Until then the list may
+                // still hold goods from before a reload or re-sort, and loading more would ask
+                // for page 1 again and append it to them.
+                boolean firstPagePending = pageNo <= 1;
                 // Load-more state 2 means no further pages, so loading stops there. Setting
                 // loadState to "1" makes showGoods and showBanners append rather than replace.
-                if (skuAdapter != null && skuAdapter.getLoadMoreState() != 2) {
+                if (skuAdapter != null && !firstPagePending && skuAdapter.getLoadMoreState() != 2) {
                     loadState = "1";
                     skuAdapter.setLoadMoreState(1);
                     requestGoods();
@@ -492,6 +496,11 @@
                     }
                 }
                 skuAdapter.setLoadMoreState(0);
+                // onLoadMore ignores scrolling while the first page is pending, so the listener
+                // starts over here and the next scroll can load page 2.
+                if (pageNo == 1 && null != scrollListener) {
+                    scrollListener.reset();
+                }
                 pageNo++;
             } else {
                 skuAdapter.setLoadMoreState(2);
